When a page of discounts has been loaded, the handler gets 1000 with the list or a bare 1001, and neither says which request it answers. A screen that asks for several pages, or for another mall, has to guess from its own current state, and after a failure it cannot tell which page to ask for again. Both messages should carry the requested page in `arg1` and the mall in the message data under the key `m_uid`. A page that is not a whole number should show as -1 and still load. Codes, list and existing calls stay as they are.

The task takes the mall and the page as its two string parameters, puts them into the request and then forgets them. By the time `onPostExecute` runs, only the response text is left. The success message is built with `what` 1000 and `obj` set to the list, and both failure paths call `sendEmptyMessage(1001)`. Nothing in either message refers back to the request.

That matters because the handler is shared. I know that `FavorActivity` starts this task from three places and `FavorFragment` from one, each time with a new task on the same `mHandler` and with `muid` and `page + ""` as arguments. The page is therefore a variable on the caller's side, and it may have moved on by the time an answer arrives. The handler can only assume that the answer belongs to whatever the variable says now.

Take a screen that asks for page 1 and then page 2 of mall "M7". Under the present lines a success for page 2 arrives as `what` 1000, `arg1` 0 and the list in `obj`, and a success for page 1 has exactly the same form. If one of them fails, the handler sees `what` 1001, `arg1` 0 and a null `obj`. It knows that something failed, but not whether to ask for page 1 or page 2 again.

With the new lines the success for page 2 is `what` 1000, `arg1` 2, the same list in `obj`, and "M7" in the message data under `m_uid`. The failure for page 1 is `what` 1001 with `arg1` 1, a null `obj` and the same mall. The handler can now drop an answer for a mall it has left, or repeat just the page that went wrong, without keeping any books of its own.

I choose `arg1` for the page because it is an int that `Message` offers for this purpose and the task leaves it unused today. Wrapping the list and the page in a new object in `obj` would look tidy, but any handler that casts `obj` to a list would break. The mall is a string, so it goes into the message's data bundle. `getData()` creates that bundle when there is none, so no further import is needed. The key becomes a public constant, so that a handler does not have to retype it.

The other route would be to hand page and mall to the constructor. That would leave the callers passing the same values twice, once there and once to `execute`, with the risk that the two disagree. The values in `params` are the ones that actually go to the server, so I keep those in two fields. Every existing call then gets the marking without being touched.

Those fields are written in `doInBackground`, on the worker thread, and read in `onPostExecute`, on the UI thread. `AsyncTask` documents this use: fields set in the background step may be read afterwards in `onPostExecute` without further synchronisation. A task instance can also be executed only once, so one pair of fields cannot be overwritten by a second request. I don't need `volatile` or a lock.

Where they are written matters more. `Info.getParam()` and the calls after it sit inside the try block, and a failure there is one of the cases that ends as 1001. If I stored the page only after the request was built, exactly the failures that most need a label could go out without one. So the two assignments come first in the block. They stay inside it because indexing `params` can itself throw, and a call with too few arguments must go on ending as a 1001 and not as a crash on the worker thread.

The page is text, and the request sends it as the caller gave it. I do not want the label to add a new way to fail, so the conversion has its own small helper, which turns a `NumberFormatException` into -1. For the page "abc" the request still carries "abc" as it does now, and the message has `arg1` -1. A null page takes the same path, since `Integer.parseInt` throws that same exception for null. I avoid 0 as the marker, because a caller might well count its pages from 0.

Three places send a message, and all three need the same marking. I put the construction into one private method that takes the code and the list, with null as the list for 1001. An empty message and a message with a null `obj` look alike to a handler, so the failure keeps its present form apart from the new `arg1` and data. The order of events stays as well: `super.onPostExecute(result)` still runs before the null check and so before any message goes out.

The header comment has to follow, because it calls 1001 an empty message, which will no longer be true. It should also say where the page and the mall are found, since that is now part of what the task promises. The comment says that `CollectOtherTask` uses the same pair of codes. If one handler serves both tasks, it should not expect the marking from the other one. I should also check that neither screen's handler already gives `arg1` a meaning for these codes; with the value always 0 today, that is unlikely.

A test should use a handler that records its messages and pin down five cases. A success for "M7" and "2" gives 1000, `arg1` 2, the mall and the list. A null result after the same parameters gives 1001 with the same page and mall. A success text without a `data` key takes the `JSONException` path and must be marked in the same way. A page of "abc" gives -1 while the request still holds "abc". A call with only the mall should give 1001, -1 and that mall, which also fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Loads one page of discounts for a mall, given m_uid and page in params. doInBackground returns
  * the response text only when the flag is success, and null otherwise. onPostExecute runs on the
  * UI thread, turns the data array into DiscountArray items and sends what 1000 with the list in
- * obj. A null result or a JSONException sends empty message 1001, the same pair of codes
- * CollectOtherTask uses.
+ * obj. A null result or a JSONException sends what 1001 without a list, the same pair of codes
+ * CollectOtherTask uses. Both messages say which request they answer: arg1 is the page that was
+ * asked for, and the message data holds the mall under KEY_M_UID.
  */
 package com.mitador.locas.task;
 
@@ -27,13 +28,40 @@
 
 public class FavorTask extends BaseAsyncTask<String, Void, String> {
 
+	/** Key in the message data for the mall the answer belongs to. */
+	public static final String KEY_M_UID = "m_uid";
+
+	/** arg1 of the message when the page asked for is not a whole number. */
+	public static final int PAGE_UNKNOWN = -1;
+
+	// The request this task answers. Written in doInBackground and read in onPostExecute, which
+	// AsyncTask allows without further locking.
+	private String mMuid;
+	private int mPage = PAGE_UNKNOWN;
+
 	public FavorTask(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Reads the page for the message only. The request carries the text as the caller gave it, so
+	 * a page that is not a whole number does not stop the load.
+	 */
+	private static int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return PAGE_UNKNOWN;
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			// Kept before the request is built, so that a later failure can name its request too.
+			mMuid = params[0];
+			mPage = parsePage(params[1]);
+
 			JSONObject param = Info.getParam();
 			param.put("m_uid", params[0]);
 			param.put("page", params[1]);
@@ -69,7 +97,7 @@
 		// The base onPostExecute runs first, before any message is sent.
 		super.onPostExecute(result);
 		if (result == null) {
-			mHandler.sendEmptyMessage(1001);
+			sendAnswer(1001, null);
 		} else {
 			try {
 				L.e("prame", result);
@@ -98,15 +126,28 @@
 						favors.add(favorsItem);
 					}
 
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = favors;
-				mHandler.sendMessage(msg);
+				sendAnswer(1000, favors);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1001);
+				sendAnswer(1001, null);
 			}
 		}
 	}
+
+	/**
+	 * Sends one of the two result codes, marked with the page and the mall of the request, so that
+	 * a handler serving several tasks can tell their answers apart.
+	 *
+	 * @param what   1000 with the list, 1001 without one
+	 * @param favors the discounts of the page, null for 1001
+	 */
+	private void sendAnswer(int what, List<DiscountArray> favors) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = mPage;
+		msg.obj = favors;
+		msg.getData().putString(KEY_M_UID, mMuid);
+		mHandler.sendMessage(msg);
+	}
 }
